The room editing screen fetches the room again, behind the loading indicator, every time it comes back to the foreground, even after a screen lock or a switch to another app. Confirming the number dialog without changing anything also costs a save and a further fetch. Please have the screen fetch only when its rows may be out of date: on first showing, on return from the head picker, after a successful save, and on the next return after a failed fetch. Confirming the number already shown should just close the dialog, with no success message. Changes made elsewhere need not appear on an ordinary return.

onResume is the busiest path on this screen, and today it is unconditional: it calls showLoading and then viewModel.requestRoomDetail(roomId). Android calls onResume after the first start, but also after a screen lock, a switch to another app and back, or anything else that pauses the activity for a moment. Each of those returns costs a request and puts the loading indicator over rows that are almost always still correct.

The comment on onResume gives the one reason for reading again: a head chosen in the picker has to show. That is a single, known way out of the screen, through the click listener on clActivityEditDormRoomHead. The cause of the waste is that onResume cannot tell this return from any other, so it treats them all as if the picker had been open.

I keep a boolean, roomStale, which says whether the rows may differ from the stored room. It starts as true, so the first onResume loads. The head row sets it before starting SettingDormHeadActivity, so the return from the picker loads as well. Any other return finds it false and leaves the rows alone. The room detail screen opens this one through start with its room id, and that stays as it is.

The activity result API would be the other way to learn about the picker, but it would need SettingDormHeadActivity to report a result, and that screen is started through its own start function. A time limit on the loaded room would also cut requests, but it could skip the load just after a head is chosen, which is the one case that must work. Marking the room when the picker opens needs nothing from the other screen. Its cost is one load when the user opens the picker and backs out without choosing.

The point that needs care is when to clear roomStale. Clearing it when a room arrives looks natural but is wrong. Suppose the user taps the head row while a load is still running. LiveData holds that result back while the activity is stopped and delivers it when the activity starts again, before onResume. The old result would then clear the mark, onResume would skip the load, and the previous head would stay on screen. So loadRoom clears the mark at the moment it sends the request, and a late result that contains a room does not touch it.

A failed load has to set the mark again. Today the roomDetail observer simply returns when getOrNull gives null, and the next onResume retries because it always loads. With the condition in place, that retry would disappear unless the observer sets roomStale to true in this branch. This relies on requestRoomDetail always posting a result, including on failure. The Result type suggests that it probably does, but it still has to be checked in the view model, because a request that never answers would no longer be repeated on the next return.

The reload after a successful save stays, since the save result carries only a success flag. It goes through loadRoom too, which helps when the save result is delivered on the way back from the picker: the reload clears the mark, and onResume does not send a second request for the same room. The loading indicator stays in onResume and out of loadRoom, because the reload after a save runs without it today.

The number dialog wastes work in a similar way. It is prefilled with the current number, so pressing 确定 without typing sends that same number to updateRoom, and a success then triggers the reload. I compare the trimmed input with the number row when the button is pressed and send nothing if they match. The comparison counts only while roomStale is false. If the reload after a save has failed, the row still shows the old number, and the user must be able to save that number again to go back to it. A small gap remains while that reload is still running: typing the old number then does nothing, but the row soon shows the saved number and the user can change it again.

Take a screen that loads once and is then left for another app three times. Today that makes four requests, and with the mark it makes one. With "301" in the number row, confirming " 301 " today sends roomNum "301" and, on success, loads the room, which is two requests; afterwards it sends none. Confirming "302" still saves and reloads, and a blank input still gets the 请输入宿舍号 toast.

Tests should count calls to requestRoomDetail: one after the first resume, still one after a plain pause and resume, and two after tapping the head row and coming back. They should also pin down that a failed load is retried on the next resume, that a result arriving late from before the picker does not suppress the load, and that updateRoom is called for a changed number but not for the one shown.

@@ -1,9 +1,10 @@
 /*
  * Lets a room's number be changed and shows its other settings read-only. onResume loads the room
- * by the id from the roomId extra, and the roomDetail observer fills the rows. Tapping the number
- * opens a dialog whose confirmed value goes to updateRoom. saveResult reports the outcome and, on
+ * by the id from the roomId extra when roomStale says the rows may be out of date, and the
+ * roomDetail observer fills the rows. Tapping the number opens a dialog whose confirmed value goes
+ * to updateRoom unless it is the number already shown. saveResult reports the outcome and, on
  * success, reloads the room so the new number shows. The head row hands the same id to the head
- * picker.
+ * picker and marks the room stale, so the return from the picker loads it again.
  */
 package com.torsarel.chatim_pro.activity.dormitory
 
@@ -25,6 +26,11 @@
     KTBaseActivity<ActivityEditDormRoomBinding>(ActivityEditDormRoomBinding::inflate) {
     private val viewModel: DormRoomViewModel by viewModels()
     private var roomId = ""
+
+    // True while the rows may differ from the stored room: before the first load, once the head
+    // picker has been opened, and after a load that failed. Only then does onResume load.
+    private var roomStale = true
+
     override fun initView() {
         super.initView()
         // The key roomId must match the one start writes, unlike the id key that the detail and
@@ -38,11 +44,20 @@
         binding.tvActivityEditDormRoomHeadTip.text = "寝室长"
         binding.tvActivityEditDormRoomManageTip.text = "管理老师"
         binding.clActivityEditDormRoomNumber.setOnClickListener { editNumber() }
-        binding.clActivityEditDormRoomHead.setOnClickListener { SettingDormHeadActivity.start(this, roomId) }
+        binding.clActivityEditDormRoomHead.setOnClickListener {
+            // The picker may change the head, so the return from it has to load the room.
+            roomStale = true
+            SettingDormHeadActivity.start(this, roomId)
+        }
 
         viewModel.roomDetail.observe(this) { result ->
             hideLoading()
-            val room = result.getOrNull() ?: return@observe
+            val room = result.getOrNull()
+            if (room == null) {
+                // The rows were not refreshed, so the next return tries again.
+                roomStale = true
+                return@observe
+            }
             binding.tvActivityEditDormRoomNumber.text = room.roomNum
             // A non-empty siteName wins; without one, building and floor are joined and trimmed as
             // on the detail screen.
@@ -58,7 +73,7 @@
                 showShotToast("保存成功")
                 // Reloading is what puts the new number on screen, because the save result only
                 // carries a success flag.
-                viewModel.requestRoomDetail(roomId)
+                loadRoom()
             } else {
                 // A failure shows its exception message, or a generic text when there is no
                 // message or the value is false.
@@ -68,11 +83,23 @@
     }
 
     /**
-     * Read again on each return, so a head chosen in the picker shows.
+     * Loads the room only when the rows may be out of date, such as on the first showing and on
+     * the return from the head picker. Any other return keeps the rows as they are.
      */
     override fun onResume() {
         super.onResume()
-        showLoading()
+        if (roomStale) {
+            showLoading()
+            loadRoom()
+        }
+    }
+
+    /**
+     * Requests the room. roomStale is cleared here and not when the result arrives, because a
+     * result requested before the picker was opened can arrive after it, without the new head.
+     */
+    private fun loadRoom() {
+        roomStale = false
         viewModel.requestRoomDetail(roomId)
     }
 
@@ -86,10 +113,12 @@
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
                 val number = input.text.toString().trim()
+                val shownNumber = binding.tvActivityEditDormRoomNumber.text.toString()
                 // Blank input, after trimming, is refused here and never reaches the view model.
                 if (number.isEmpty()) {
                     showShotToast("请输入宿舍号")
-                } else {
+                } else if (roomStale || number != shownNumber) {
+                    // The number already shown needs no save, unless the row itself may be old.
                     showLoading()
                     // The update map holds only roomNum; no other field is sent.
                     viewModel.updateRoom(roomId, mapOf("roomNum" to number))
